The invitation lists can only be shown whole. A user with many accepted or pending invitations cannot narrow them to one answer, for example only the events they said they will come to, or only the ones they are not sure about. Today the only way would be for the screen to build a filtered copy of the list, which breaks the upcoming/past split and triggers the data-changed callback as if new data had arrived. The adapter should be able to show only invitations with a given status, off by default, keeping the upcoming/past split correct and leaving the unfiltered behaviour unchanged.

The adapter serves two lists. The pending one maps each position straight to `items.get(position)`. The accepted one is split by `upcomingCount`: positions below it are upcoming invitations, the position equal to it is the expand row (`getItem` returns null there), and later positions are past invitations, shifted by one. `hasExpandRow` decides whether that row exists by checking `items.size() > upcomingCount`, and `getCount` returns either `items.size() + 1` or `upcomingCount + 1`, depending on `showPast`. The view type for past rows comes from `position > upcomingCount` in `getItemViewType`.

All of this works on raw indexes into `items`, so nothing can hide an invitation. A screen that wants to show only one answer would have to hand `setItems` a filtered list. That breaks things in two ways. First, `upcomingCount` is an index into the unfiltered list, so with fewer items the split lands in the wrong place. Second, `setItems` calls the `DataChangeListener`, which the fragment probably uses to react to freshly loaded data, so a plain filter change would pass for a data change. The fragment also passes the list by reference and appears to page in more events when it scrolls near `getUpcomingCount() + 26`, so a filtered copy would fall out of step with later loads.

The filter therefore belongs in the adapter. I am adding an `int statusFilter` with a public `STATUS_ANY` value of -1 as the default. Statuses are the same ints the file already switches on: 0 (no answer, icon and text hidden), 1 will come, 2 not sure, 3 can't come. A filter value is one of those or `STATUS_ANY`. I use a plain int instead of an enum because `getStatus()` returns an int, and that is how the rest of the file treats it.

I considered caching a filtered list and a filtered upcoming count, recomputed in `setItems`, `setUpcomingCount` and the new setter. The list is kept by reference, though, and the fragment's calls come in differing orders (`setUpcomingCount` before `setItems` in one path, after it in another). A cache could easily go stale after the fragment appends to the list and calls `notifyDataSetChanged`. So I compute on demand through three private helpers. `visibleSize()` counts matching items. `visibleUpcomingCount()` counts matching items whose index is below `upcomingCount`. `visibleItem(index)` returns the index-th matching item. When no filter is set, each one short-circuits to exactly what the code does today: `items.size()`, `upcomingCount` and `items.get(index)`. The default path costs nothing extra and behaves identically.

With a filter, the upcoming/past split still follows the unfiltered list. An invitation counts as upcoming when its own index in `items` is below `upcomingCount`, whatever the filter. That is the only meaning `upcomingCount` can have, since the fragment sets it from the size of the upcoming batch. `visibleUpcomingCount` clamps its loop at `Math.min(upcomingCount, items.size())`, so an `upcomingCount` larger than the list, which happens when the fragment sets it from an upcoming batch before the past events are appended, cannot index past the end. In the unfiltered branch it returns the raw value as before. There, `hasExpandRow` already comes out false in that case, and it does the same filtered, because `visibleSize()` then equals the clamped count.

`hasExpandRow` becomes `visibleSize() > visibleUpcomingCount()` after the existing `accepted` and null checks. Its order is kept, so the helpers never see a null list. `getCount` keeps its shape but uses the visible counts. `getItem` handles the pending list with `visibleItem(position)`. For the accepted list it reads the visible upcoming count once and applies the same three cases as now: below it is an item, equal to it is null, above it is `visibleItem(position - 1)`. `getItemViewType` swaps `upcomingCount` for `visibleUpcomingCount()` in the past-row test. `getView` needs no change, because it only works with what `getItem` returns.

An example with a filter: an accepted list with statuses [1, 2, 1, 3, 1], `upcomingCount` 3, `showPast` false. Today, and with the filter at `STATUS_ANY`, `hasExpandRow` is true (5 > 3) and `getCount` is 4: positions 0 to 2 are items 0 to 2, and position 3 is the expand row. With the filter set to 1, the matches are indexes 0, 2 and 4. `visibleSize()` is 3 and `visibleUpcomingCount()` is 2, so the expand row stays and `getCount` is 3: position 0 is item 0, position 1 is item 2, position 2 is the expand row. After `setShowPast(true)` the count is 4, and position 3 maps to `visibleItem(2)`, which is item 4. `getItemViewType` gives it `TYPE_NO_MENU` because 3 > 2.

Edge cases of the same list: with filter 2, only index 1 matches. Its index is below 3, so the visible upcoming count is 1 and the visible size is 1. There is no expand row and `getCount` is 1. That matches the class comment's rule that the row is left out when there are no past items. With filter 3, only index 3 matches, and it is past. The visible upcoming count is 0, so `getCount` is 1 while collapsed, and that one row is the expand row. Expanding it shows the one past invitation. That is the honest result: the only matching invitation is a past one, and the user has to ask to see it. With a filter that matches nothing, `getCount` is 0 for both lists, so the fragment's empty handling, if any, applies as for an empty list.

`setStatusFilter` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It does not call the `DataChangeListener`. The comment on `setItems` ties that listener to replacing the list, and the items stay the same. I note this in the setter's comment so a future caller does not expect the callback. A `getStatusFilter()` getter lets the fragment restore the choice, for instance on rotation.

`getUpcomingCount` keeps returning the raw count. The fragment uses it to decide when to load more (`getUpcomingCount() + 26`) and as an offset. Turning it into a filtered count would change what those lines get today. I add a comment to say it ignores the filter. Whether the fragment's offset and paging arithmetic still feels right while a filter is active will have to be checked when a filter control is wired into it. Since the filter is off by default, nothing in the fragment changes until then.

`visibleItem` throws `IndexOutOfBoundsException` when the index runs past the matches. That mirrors what `items.get` does today for a bad position, so callers see the same failure type in both modes. The message gives the index and the number of matches. On cost: with a filter, `getItem` and `getItemViewType` each walk the list, so drawing a screen is quadratic in the list length. The lists hold a page or two of invitations, and the unfiltered path stays constant-time, so I keep it simple and avoid a stale cache.

The class comment needs a paragraph on the filter and how it interacts with the upcoming/past split. The existing sentences about the pending list, the expand row and the view types remain true for the rows that are shown. The comment on `getItem` ("Null for the expand row.") stays correct.

A test should check that with `STATUS_ANY`, `getCount`, `getItem` and `getItemViewType` give exactly the present values for the example list, both collapsed and expanded. With filter 1 it should check a count of 3 collapsed and 4 expanded, with position 2 being null and position 3 being the fifth item with `TYPE_NO_MENU`. Filters 2 and 3 should give the one-row outcomes above. For the pending adapter, filter 1 should show only status-1 invitations in order. Setting the same filter twice should not trigger a second change notification, and changing the filter should never call the `DataChangeListener`.

@@ -28,6 +28,12 @@
  * The view type chooses the swipe menu of the fragment: 1 offers will come and can't come (for a
  * "not sure" answer), 2 offers not sure and can't come (for a "will come" answer), 3 offers all
  * three; 0 (read-only and past invitations) and 4 (the expand row) get no menu.
+ *
+ * A status filter can narrow both lists to the invitations with one answer status (0 to 3, as
+ * returned by EventInvitation.getStatus()); with STATUS_ANY, the default, every invitation is
+ * shown. The split into upcoming and past follows the unfiltered list: an invitation counts as
+ * upcoming when its index in the items is below upcomingCount, and the expand row is left out
+ * when no past invitation matches the filter.
  */
 public class EventInvitationAdapter extends BaseAdapter {
 
@@ -40,6 +46,11 @@
     private static final int TYPE_WILL_COME = 2;
     private static final int TYPE_ALL = 3;
     private static final int TYPE_EXPAND = 4;
+
+    /**
+     * Status filter value that shows every invitation.
+     */
+    public static final int STATUS_ANY = -1;
 
     private Context context;
     private boolean accepted;
@@ -47,6 +58,7 @@
     private List<EventInvitation> items;
     private int upcomingCount;
     private boolean showPast;
+    private int statusFilter = STATUS_ANY;
 
     public EventInvitationAdapter(Context context, boolean accepted, DataChangeListener listener) {
         this.context = context;
@@ -68,6 +80,10 @@
         this.upcomingCount = upcomingCount;
     }
 
+    /**
+     * The number of upcoming invitations at the start of the items, without regard to the status
+     * filter.
+     */
     public int getUpcomingCount() {
         return upcomingCount;
     }
@@ -76,8 +92,75 @@
         this.showPast = showPast;
     }
 
+    /**
+     * Shows only the invitations whose status equals the given one, or all of them for
+     * STATUS_ANY. The list is refreshed; the listener is not told, as the items stay the same.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != STATUS_ANY;
+    }
+
+    private boolean matchesFilter(EventInvitation invitation) {
+        return !isFiltered() || invitation.getStatus() == statusFilter;
+    }
+
+    private int visibleSize() {
+        if (!isFiltered()) {
+            return items.size();
+        }
+        int count = 0;
+        for (EventInvitation invitation : items) {
+            if (matchesFilter(invitation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int visibleUpcomingCount() {
+        if (!isFiltered()) {
+            return upcomingCount;
+        }
+        int end = Math.min(upcomingCount, items.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matchesFilter(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private EventInvitation visibleItem(int index) {
+        if (!isFiltered()) {
+            return items.get(index);
+        }
+        int seen = 0;
+        for (EventInvitation invitation : items) {
+            if (matchesFilter(invitation)) {
+                if (seen == index) {
+                    return invitation;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + seen);
+    }
+
     private boolean hasExpandRow() {
-        return accepted && items != null && items.size() > upcomingCount;
+        return accepted && items != null && visibleSize() > visibleUpcomingCount();
     }
 
     @Override
@@ -86,9 +169,9 @@
             return 0;
         }
         if (!hasExpandRow()) {
-            return items.size();
-        }
-        return showPast ? items.size() + 1 : upcomingCount + 1;
+            return visibleSize();
+        }
+        return showPast ? visibleSize() + 1 : visibleUpcomingCount() + 1;
     }
 
     /**
@@ -96,13 +179,17 @@
      */
     @Override
     public Object getItem(int position) {
-        if (!accepted || position < upcomingCount) {
-            return items.get(position);
-        }
-        if (position == upcomingCount) {
+        if (!accepted) {
+            return visibleItem(position);
+        }
+        int upcoming = visibleUpcomingCount();
+        if (position < upcoming) {
+            return visibleItem(position);
+        }
+        if (position == upcoming) {
             return null;
         }
-        return items.get(position - 1);
+        return visibleItem(position - 1);
     }
 
     @Override
@@ -121,7 +208,7 @@
         if (invitation == null) {
             return TYPE_EXPAND;
         }
-        if (invitation.isReadOnly() || (accepted && position > upcomingCount)) {
+        if (invitation.isReadOnly() || (accepted && position > visibleUpcomingCount())) {
             return TYPE_NO_MENU;
         }
         if (!accepted) {
